The launcher only shows HomeActivity as it looks right after start-up. To see what a menu entry or a list entry does, you still have to write a new Robolectric test by hand. The launcher should accept one tap, given as a system property: -Dtap.menu=TITLE for a visible menu item, or -Dtap.item=N for the Nth laid-out list item. It should make that tap and let the looper settle. Then it should report which activities were started, with their extras, and print the screen again. Runs without these properties must print exactly what they print today.

Today `start()` does three things in one straight block. It writes preferences and builds the intent from system properties, it runs the activity through `setup()`, and it idles the main looper for six seconds. Then it prints the toolbar, the laid-out list item views, the visible menu titles, the children of `linear_layout_ads` and the latest dialog if that is still showing. Nothing happens after that. The example can only answer the question "what does the screen show right after launch". Most questions about this screen come one step later: what opens when an entry is chosen, and what the screen looks like afterwards.

That gap is real in these lines. The only input channels are `pref.*`, the string extras, `id` and `isLive`. The printing is inlined in `start()`, so nothing can be printed a second time without copying it. The first thing to change is therefore structural. The printing part moves into its own method, `printScreen(HomeActivity)`, and `start()` calls it once after the first idle. I can do this almost without touching the printing code. The method signature goes right before the `Toolbar toolbar = ...` line, the current closing brace of `start()` becomes the closing brace of `printScreen`, and the body keeps its eight-space indent. The output format of a plain run therefore stays byte for byte the same.

Next come the inputs. I keep the file's own convention of system properties and add two: `tap.menu`, matched against a visible menu title, and `tap.item`, an index into the laid-out list item views. Users have to type these names, so they go into the class javadoc. Neither name collides with the existing `pref.` prefix or with any entry of `STRING_EXTRAS`, so no other property is interpreted differently. When neither property is set, `start()` returns right after the first `printScreen`. That is the guarantee that runs without a tap look exactly as today.

I allow only one tap per run. If both properties are set, the menu tap wins. A sequence of taps would need its own small language for ordering and waiting, and one tap already covers the common question. The choice is written in the comment next to where the properties are read, so nobody has to guess.

For the menu tap I considered calling `activity.onOptionsItemSelected(item)` directly. That only reaches code if the toolbar is wired as the support action bar. If the activity instead uses a menu click listener on the toolbar, the call would silently do nothing. `menu.performIdentifierAction(item.getItemId(), 0)` goes through the menu's own callback, which is what a real tap triggers, so it covers both wirings. Its weakness is that it looks items up by id. If two items shared an id, the first one with that id would run. Menu items inflated from XML normally carry distinct ids, so I accept this and only probably need to worry about it. The helper reports "(not handled)" when the call returns false, but still counts the tap as made, because the item was found and pressed.

Matching uses the same rule as the existing "Menu:" line: the item must be visible, and its title is turned into a string. `String.valueOf` on a null title gives "null", just as `StringBuilder.append` does in the listing. A title that appears in the "Menu:" output can therefore be copied into `-Dtap.menu` verbatim. I add a sentence to the existing "Hidden items are skipped" comment so that this link is written down.

For the list tap I call `performClick()` on `list.getChildAt(index)`. The index counts exactly what the "List:" line counts: laid-out item views, not adapter positions. The existing comment about `getChildCount` already explains this, and I extend it to say that `tap.item` uses the same count. An item view whose listener sits on an inner view rather than the root probably reports false from `performClick()`. The helper then prints "(no click listener on the item view)" instead of pretending something happened. Scrolling to an adapter position that is not laid out would need a layout pass and is out of scope. An out-of-range index is reported, not thrown.

A non-numeric `tap.item` throws `NumberFormatException` from `Integer.parseInt`, like a non-numeric `id` does. The comment says so. Since the parse happens before the helper runs, the exception comes before any tap.

Reporting started activities uses `shadowOf(activity).getNextStartedActivity()`, which takes one intent off a queue. Anything the activity started during `setup()` would sit at the head of that queue and be mistaken for the tap's result. So before tapping, `start()` drains the queue in an empty loop. This happens only when a tap is requested, so plain runs still print nothing about started activities. After the tap, the looper gets the same six seconds again, because the tap may post work or trigger ad loads just like launch did. Then every queued intent is printed by a small `printStarted` helper. It prints the component's class name, or the action when no class is named, followed by the extras sorted by key through a `TreeSet`. Sorting keeps the output stable between runs. That needs imports for `Bundle` and `TreeSet`, and `MenuItem` for the menu helper.

After the started activities, the screen is printed again under an "After the tap:" line, unless the activity is finishing. In that case it prints "HomeActivity is finishing" instead, because a finishing screen is not what the user would see. The dialog check inside `printScreen` still prints the latest dialog only while it is showing. A dialog opened by the tap therefore appears, and a dialog left open since launch appears again, which is accurate.

Take a run with `-Dtap.menu=Search` where no visible item has that title. Today the property is ignored, and the output ends after the banner lines or the open dialog. With the change, the same launch output comes first, then "No visible menu item titled "Search"; nothing tapped". Nothing more follows, because the helper returns false and `start()` returns.

Take another run with `-Dtap.item=0` when the list has laid out no item views. Today the output shows "List: 0 item(s)" and ignores the property. With the change, it adds "No list item at index 0 of 0; nothing tapped". With `-Dtap.item=0` and three laid-out items, it prints "Tapping list item 0", idles, lists any started activity, and prints the full screen a second time.

A test of this launcher should pin down the following. A run without tap properties prints exactly the current text. A missing title or an out-of-range index prints its one-line notice and stops. A tap that starts an activity prints "Started:" with its class name, followed by that intent's extras in key order, and no intents from launch. A tap that leaves the activity open prints "After the tap:" followed by the same sections as the first screen.

Two comments at the top also need to stay true. The header says the output covers the toolbar, list, menu, banners and dialog, and the class javadoc lists the property forms. Both get a sentence about the optional tap. The rest of those comments, including the preference and extras rules, stays unchanged.

@@ -4,7 +4,8 @@
  * before the activity is built, so its startup already reads them. After setup the main looper
  * runs six seconds of virtual time, so posted and delayed ad work has finished. The output covers
  * the toolbar, the texts of the list items, the visible menu, the banner views and any open
- * dialog.
+ * dialog. One tap on a menu item or a list item can follow, given by system property; the
+ * activities it starts and the screen after it are then printed too.
  */
 package br.com.vallatro.streamplayer;
 
@@ -12,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import br.com.vallatro.streamplayer.Provider.PrefManager;
 import br.com.vallatro.streamplayer.ui.activities.HomeActivity;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
 /**
  * The start, not a test: launches HomeActivity as a caller would, with the extras given as system
  * properties (-Durl=..., -Dtitle=..., see README) and the preferences as -Dpref.NAME=VALUE, then
- * prints what the screen shows.
+ * prints what the screen shows. With -Dtap.menu=TITLE or -Dtap.item=N it then taps one visible
+ * menu item or one laid-out list item and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -82,13 +87,50 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Lets the ad networks answer; Unity's banner loads after 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-
+        printScreen(activity);
+
+        // -Dtap.menu=TITLE taps the visible menu item with that title, -Dtap.item=N the Nth laid-out
+        // list item, counted from 0. Only one tap is made, the menu one when both are set. A
+        // non-numeric tap.item throws NumberFormatException before anything is tapped.
+        String menuTitle = System.getProperty("tap.menu");
+        String itemIndex = System.getProperty("tap.item");
+        if (menuTitle == null && itemIndex == null) {
+            return;
+        }
+        // Activities started during launch are dropped, so only those the tap starts are reported.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        boolean tapped = menuTitle != null ? tapMenu(activity, menuTitle) : tapItem(activity, Integer.parseInt(itemIndex));
+        if (!tapped) {
+            return;
+        }
+        // The tap may post work of its own, so the looper gets the same six seconds again.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            printStarted(started);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("HomeActivity is finishing");
+        } else {
+            System.out.println("After the tap:");
+            printScreen(activity);
+        }
+    }
+
+    /**
+     * Prints the toolbar, the texts of the laid-out list items, the visible menu, the banner views
+     * and the latest dialog while it is showing.
+     */
+    private static void printScreen(HomeActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: title \"" + toolbar.getTitle() + "\", back arrow " + (toolbar.getNavigationIcon() != null ? "shown" : "none"));
 
         RecyclerView list = activity.findViewById(R.id.recyclerview_home);
         // getChildCount counts the item views laid out in the RecyclerView, not the adapter's
-        // items.
+        // items. tap.item counts the same way, whether or not an item view has text to print.
         System.out.println("List: " + list.getChildCount() + " item(s)");
         for (int i = 0; i < list.getChildCount(); i++) {
             printTexts(list.getChildAt(i), "  ");
@@ -98,6 +140,7 @@
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             // Hidden items are skipped; visible titles are joined with ", " in menu order.
+            // tap.menu must equal one of these titles exactly.
             if (menu.getItem(i).isVisible()) {
                 items.append(items.length() > 0 ? ", " : "").append(menu.getItem(i).getTitle());
             }
@@ -120,6 +163,58 @@
     }
 
     /**
+     * Taps the first visible menu item whose title equals the given one through the menu itself, so
+     * the same callback runs as for a real tap. Returns whether such an item was found.
+     */
+    private static boolean tapMenu(HomeActivity activity, String title) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
+                System.out.println("Tapping menu item \"" + title + "\"");
+                if (!menu.performIdentifierAction(item.getItemId(), 0)) {
+                    System.out.println("  (not handled)");
+                }
+                return true;
+            }
+        }
+        System.out.println("No visible menu item titled \"" + title + "\"; nothing tapped");
+        return false;
+    }
+
+    /**
+     * Taps the laid-out list item view at the given index with performClick. Returns whether such a
+     * view exists.
+     */
+    private static boolean tapItem(HomeActivity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_home);
+        if (index < 0 || index >= list.getChildCount()) {
+            System.out.println("No list item at index " + index + " of " + list.getChildCount() + "; nothing tapped");
+            return false;
+        }
+        System.out.println("Tapping list item " + index);
+        if (!list.getChildAt(index).performClick()) {
+            System.out.println("  (no click listener on the item view)");
+        }
+        return true;
+    }
+
+    /**
+     * Prints the class a started intent names, or its action when it names none, then its extras
+     * sorted by key.
+     */
+    private static void printStarted(Intent started) {
+        System.out.println("Started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first and prints each visible TextView with text, a Button included. It
      * does not descend below a TextView, and every line uses the same indent, whatever the depth.
      */
